The converted-resource entity stores its size as free text and hands it back exactly as stored. Callers that record a file length end up with a raw byte count such as "1536", and every screen that wants to show it, or compare sizes, must parse and format that string itself. Please let the entity report the size as a number of bytes and as a short readable text like "1.5 KB", and let callers store a byte count directly. Text that is not a plain byte count must keep reading back as stored, and the column's stored format must not change.

Today the `size` field is a plain `String` column. The field comment says outright that any unit or formatting is whatever the caller stored, and the class offers only `getSize` and `setSize(String)`. As far as I know, the home screen stores `String.valueOf(album.length())`, so the usual stored value is a decimal byte count with no unit. Nothing in the entity helps turn that back into something a person can read. A history list would show "1536" where "1.5 KB" is meant, and any code that wants to sort or compare sizes has to parse the text itself.

The column has to stay a string. Rows already saved hold text, and the comment admits that some callers may have stored text with a unit already in it. Moving the column to a `long` would change the stored format and break those rows. Adding a parsed getter and a formatted getter on top of the existing text keeps the table exactly as it is. I also want a `setSize(long)` overload, so callers can pass a byte count and the entity stores it as `String.valueOf(bytes)`, the same text the home screen writes by hand today.

`getSizeBytes` returns -1 when `size` is null, when the trimmed text does not parse with `Long.parseLong`, or when the parsed value is negative. Returning -1 instead of throwing matters because history rows are read back in bulk, and one odd row should not break the whole list. I trim before parsing so that a stray space does not turn a valid count into "unknown". Text like "12 MB" fails to parse and gives -1, which is correct: the entity cannot know what unit someone else meant.

`getReadableSize` builds on that. When the byte count is unknown it returns the stored text unchanged, possibly null, so rows written in some other format display just as they do today. Below 1024 it prints the whole number with " B". Above that it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit is left in `SIZE_UNITS`, which runs KB, MB, GB, TB. The result is formatted with one decimal. I pass `Locale.US` to `String.format` so the separator is always a dot, whatever the device locale is. That needs a new `java.util.Locale` import. The units array is `static final` and carries no `@DatabaseField`, so ORMLite ignores it and the table gets no new column.

Some examples. With `size` set to "1536", `getSize` still returns "1536", `getSizeBytes` returns 1536, and `getReadableSize` returns "1.5 KB". With "1048576" the loop divides once more and gives "1.0 MB". With "512" the result is "512 B". With "12 MB" `getSizeBytes` is -1 and `getReadableSize` returns "12 MB" unchanged, and with a null size it returns null. One rounding edge remains: 1048575 bytes is just under 1024 KB, so it stays in KB and prints as "1024.0 KB". That is still accurate, and I accept it rather than add rounding logic for a display string.

The overload does not clash with existing calls. `setSize(String.valueOf(...))` still resolves to the `String` version. A literal `null` cannot match a `long`, so `setSize(null)` stays unambiguous. Both setters return `this`, so the chained style the class documents keeps working. `getSize`, the field and the column name stay the same, so the adapter and the tests that read rows keep getting what they get today.

I update the `size` field comment so it mentions the two readers, and I give each new method a comment that spells out its fallback. No other part of the class needs to change: id generation, the other columns and the fluent setters are untouched.

A unit test should pin down several cases. "1536" should give 1536 and "1.5 KB", "512" should give "512 B", and "1048576" should give "1.0 MB". A value carrying a unit, a negative value and null should each give -1 from `getSizeBytes` and the stored text from `getReadableSize`. Finally, `setSize(2048L)` followed by `getSize` should return "2048", which shows that the stored format is the same whichever setter is used.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * 历史转换后的视频
  */
@@ -38,10 +40,16 @@
     private String type;
 
     /**
-     * Size is kept as text, so any unit or formatting is whatever the caller stored.
+     * Size is kept as text, so any unit or formatting is whatever the caller stored. When the
+     * text is a plain byte count, getSizeBytes and getReadableSize interpret it.
      */
     @DatabaseField
     private String size;
+
+    /**
+     * Units used by getReadableSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @DatabaseField
     private String downloadUrl;
@@ -86,6 +94,43 @@
         return size;
     }
 
+    /**
+     * Returns the stored size as a byte count, or -1 when it is missing, negative or not a
+     * plain whole number (for example text that already carries a unit).
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size for display, such as "512 B" or "1.5 MB". Text that is not a plain byte
+     * count is returned as stored, which may be null.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -141,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Stores a byte count as the same text that String.valueOf(bytes) gives, so rows written
+     * this way and rows written with the text setter read back alike.
+     */
+    public HistoryConvertedResource setSize(long bytes) {
+        this.size = String.valueOf(bytes);
+        return this;
+    }
+
     public HistoryConvertedResource setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         return this;
